Lists of report result versions that come from the version controller are ordered by created time in one fixed direction, later records behind earlier ones. Anyone who wants the latest results on top has to reverse the list after every call. Let whoever creates a controller-backed version table choose, at creation, to have the newest versions first. Existing construction must keep today's order, and versions with equal created times must still count as needing no exchange. Tables built over a VersionTable are not part of this; their listing stays as it is.

The order of the listed versions comes down to one comparison. The class implements SortCompareInterface, and isExchangeSortOrder returns true when the first record's created time is after the second's. The sort probably takes that as "these two are the wrong way round", so later versions move towards the end. Nothing in the class lets a caller influence this: the controller constructor takes a controller and a server, and the comparison has no condition on direction around it. For result versions the latest run is usually the one people look for, so a fixed oldest-first order is awkward.

I want the direction to be a property of the object, fixed when it is built. A private boolean newestFirst holds it, and a second controller constructor with a third parameter sets it. The existing two-argument constructor delegates with false, so every present caller compiles as before and gets the same comparison as before. The comment on the controller field speaks of a single controller constructor, so it needs the plural once there are two.

A setter would be the obvious alternative, but I prefer not to have one. The comparator reads the field while a sort is running, and a direction that could change between two comparisons would give a list in no order at all. The listing calls are probably synchronized, so a synchronized setter could be made safe, but then two users of one instance could still change each other's order between calls. A value set once in the constructor avoids both questions.

I also leave the other constructor, the one taking a VersionTable, without the option. As far as I know, records from that backend are returned in whatever order the table gives, without passing through this comparator, though that still has to be checked against the listing method. Offering a parameter there that has no effect would be misleading. Starting to sort those lists would be a separate decision about a different result. Having the choice only on the controller constructor says plainly where it applies, and the comment on the field repeats it.

Inside the comparator I swap the two records in the existing after call instead of negating its result. Negation looks shorter but is wrong for ties: two versions with the same created time would give true, and would give true again with the arguments the other way round. Depending on how the sort loops, that means needless exchanges or possibly one that never settles. With the swapped call the test stays strict, so equal times give false in both directions.

Take one record created on 1 March and another created on 5 March. Under the present lines, isExchangeSortOrder with the 5 March record first gives true, and with the 1 March record first gives false. That stays so for an object built with two arguments or with false. For an object built with true, the 5 March record first gives false and the 1 March record first gives true, so the newer one belongs in front. Two records both created on 5 March give false in every one of these cases.

The odd inputs keep their handling. The check for a null argument comes before the new branch, so it still returns false whatever the direction. The cast of the second record also comes before it, and the new comparison sits inside the same try, so a second argument of another type or a missing created time still ends up in the existing handling. The comment at the top of the method says that true means strictly after, which is no longer the whole story, so it has to describe both directions.

A test can call the comparator directly, since it is public, with small record stubs that return fixed created times. It should pin both argument orders for an earlier and a later record, once per direction, plus equal times and a null argument in each direction. A second test through the listing call, with a stub controller that returns records out of order, should confirm that true really yields the newest first and that the two-argument constructor still yields the oldest first. That one matters because my reading of how the sort uses the comparator is an inference.

@@ -31,10 +31,17 @@
 public class JRResultVersionTable implements ResultVersionTable, SortCompareInterface
 {
     /**
-     * Set only by the controller constructor. When it is non-null, every data method uses it and
+     * Set only by the controller constructors. When it is non-null, every data method uses it and
      * ignores versionTable.
      */
     private VersionController controller=null;
+
+    /**
+     * The direction in which isExchangeSortOrder orders records by created time: false puts the
+     * oldest first, true the newest first. It is set once, by the controller constructors, so it
+     * cannot change while a sort is running. Tables built over a VersionTable leave it false.
+     */
+    private boolean newestFirst = false;
 
     private RptServer server = null;
 
@@ -50,9 +57,24 @@
         this.server = server;
     }
 
+    /**
+     * Uses the controller as the backend and lists its records by created time, oldest first.
+     */
     public JRResultVersionTable(VersionController controller,RptServer server)
     {
+        this(controller,server,false);
+    }
+
+    /**
+     * Uses the controller as the backend and lists its records by created time.
+     * @param controller the controller that supplies the version records
+     * @param server the report server
+     * @param newestFirst true to list the newest version first, false to list the oldest first
+     */
+    public JRResultVersionTable(VersionController controller,RptServer server,boolean newestFirst)
+    {
         this.controller=controller;
+        this.newestFirst = newestFirst;
         this.server = server;
     }
 
@@ -363,8 +385,9 @@
      */
     public boolean isExchangeSortOrder(Object obj1,Object obj2)
     {
-    	// Returns true only when obj1 is a ResultVersionRecord whose created time is strictly
-    	// after obj2's. Equal times, a null argument or another type give false.
+    	// Returns true only when obj1 is a ResultVersionRecord that belongs behind obj2: its
+    	// created time is strictly after obj2's or, when newestFirst is set, strictly before it.
+    	// Equal times, a null argument or another type give false in both directions.
     	try
     	{
     		if(obj1==null || obj2==null)
@@ -377,6 +400,12 @@
     			ResultVersionRecord r2 = (ResultVersionRecord)obj2;
     			// A null created time, or obj2 not being a ResultVersionRecord, throws here. That
     			// exception is logged below, and the pair is reported as not to be exchanged.
+    			if(newestFirst)
+    			{
+    				// The records are swapped rather than the result negated, so that equal
+    				// times still give false.
+    				return r2.getCreatedTime().after(r1.getCreatedTime());
+    			}
     			if(r1.getCreatedTime().after(r2.getCreatedTime()))
     			{
     				return true;
